The unpaid-draw test claims the retry reuses the first draw number, but it only counts /V1/lottery/draw requests. A lottery screen that reopened the cashier without the number, or never settled the retried payment, would still pass. The test should prove three things: the cancelled cashier posts nothing, the retry carries the same draw, and paying it completes that draw.

The test cancels the cashier with RESULT_CANCELED and no data, and checks that the button reads 立即支付. It taps start again and checks only that the next started screen is PayActivity. Its comment says the first draw number is reused, yet the only assertion behind that is a count of one request to /V1/lottery/draw. That count shows no second number was fetched. It does not show that the cashier intent carries the held number. If the screen lost the number on cancel, the retry intent could carry a null lottery_num, and the test would stay green. Nothing pins down the payment after the retry either, so the whole "pay again" half of the test's name goes unchecked.

I want the retry intent kept rather than passed to opened(...). Then its lottery_num and pay_from can be checked against the same values the paid-draw test uses for the first tap, "L0701-0007" and 1236. The server starts fresh for each test, so the first draw for lottery 701 here is probably that same number. Then I pay the retry through payFromBalance, the shared cashier path, just as the paid-draw test does. After that, /V1/lottery/payDraw should be posted exactly once, with drawNo L0701-0007, and startBtn should read 已抽奖. I also check that no payDraw was posted right after the cancel, so the single payDraw can be tied to the retry. I prefer paying the retry over only reading its extras. A screen could pass the number along and still fail to post it when the second result comes back.

Take the current lines with a screen that drops the number on cancel. The retry intent has lottery_num null, the draw count is still 1, and the test passes. With the new lines, the lottery_num check fails at once. Now take a screen that keeps the number but ignores the second result. Today that passes. With the new lines it fails on the payDraw request or on the 已抽奖 label.

Paying inside this test adds a side effect for the steps after it. The cashier or the draw reply may show a toast, and the later toast() for lottery 799 would then read a leftover toast instead of 抽奖不存在. The unknown-gift test already handles the same risk by calling ShadowToast.reset() before the toast it cares about. I do the same just before lottery(799), with a comment in the same style. The lottery 702 block reads only startBtn and clickability, so the retry cannot affect it.

The existing comment about the second tap gets reworded to say what is now asserted. The other checks stay as they are: the 立即支付 label, the PayActivity class and the single draw request. Only assertions are added, so no check is loosened.

@@ -176,17 +176,31 @@
         // the pay-now label.
         shadowOf(lottery).receiveResult(next(lottery), Activity.RESULT_CANCELED, null);
         assertEquals("立即支付", text(lottery.startBtn));
+        // Nothing was paid, so the cancelled cashier leads to no payDraw.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("/V1/lottery/payDraw")).count());
         click(lottery, R.id.btn_start_lottery);
-        assertEquals(PayActivity.class.getName(), opened(lottery));
+        Intent retry = next(lottery);
+        assertEquals(PayActivity.class.getName(), retry.getComponent().getClassName());
         // The second tap goes straight to the cashier: /V1/lottery/draw was requested only once,
-        // so the first draw number is reused.
+        // and the cashier carries the first draw number again with the lottery pay_from 1236.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/V1/lottery/draw")).count());
+        assertEquals("L0701-0007", retry.getStringExtra("lottery_num"));
+        assertEquals(1236, retry.getIntExtra("pay_from", 0));
+        // Paying the retry settles that same draw: payDraw is posted once with its number and the
+        // button turns to the drawn label.
+        payFromBalance(lottery, retry);
+        assertEquals("L0701-0007", request("/V1/lottery/payDraw").params.get("drawNo"));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/V1/lottery/payDraw")).count());
+        assertEquals("已抽奖", text(lottery.startBtn));
         // Lottery 702 is already drawn, so its button shows the drawn label and is not clickable.
         final LotteryActivity drawn = lottery(702);
         waitFor(() -> "已开奖".equals(text(drawn.startBtn)));
         assertFalse(drawn.startBtn.isClickable());
         // Lottery 799 is unknown to the server; the screen only toasts that the lottery does not
         // exist.
+        // Clearing the recorded toasts means the toast() below can see only what lottery 799
+        // shows, not anything the paid retry left behind.
+        ShadowToast.reset();
         lottery(799);
         assertEquals("抽奖不存在", toast());
     }
